Make the two date conversions in `Utils` trustworthy. Today an impossible day such as 31-02-2021 is silently converted to a different date, and the output can contain non-Latin digits when the device language uses them, so a wrong or unreadable date of birth can be submitted with a profile. `convertDateFormatddMMyyyy` also throws on text it cannot read, although it already has placeholder text for missing dates.

Results should not depend on device settings. `convertDateFormat` should reject impossible dates with the `ParseException` it already throws for unreadable text, and `convertDateFormatddMMyyyy` should return its usual placeholder for both. Valid dates must convert as before.

`convertDateFormat` and `convertDateFormatddMMyyyy` do the same job in opposite directions. Each builds one `SimpleDateFormat` to read the text and a second one to write it, and the two functions differ only in which pattern comes first and in the check for null or blank input. Because the code is duplicated, both functions share the same two weaknesses, and I want to correct them in one place.

The first weakness is lenient parsing. A new `SimpleDateFormat` is lenient, so fields that are out of range roll over instead of failing. With the present lines, `convertDateFormat("31-02-2021")` returns "2021-03-03", because the three surplus days run on into March. `convertDateFormatddMMyyyy("0000-00-00")` returns "30-11-0002", which looks like a real date and means nothing. Neither function gives its caller any sign that the day has changed.

The second weakness is the locale. The formatter that reads passes `Locale.ENGLISH`, but the formatter that writes passes no locale and therefore takes the device default. On a device set to Egyptian Arabic, for example, the output can use Arabic-Indic digits. That matters most for `convertDateFormat`, because `BasicFragment` hands its result straight to `editProfile`, and whatever receives that value probably expects the digits 0 to 9.

The two functions need different behaviour when the text is bad. `convertDateFormat` prepares a value for submission, so substituting a default would replace the user's input with something they never entered. It already lets `ParseException` reach the caller for unreadable text, and an impossible date belongs in the same category. `convertDateFormatddMMyyyy` produces text for display: `PersonalAgFragment` and `BankAgFragment` append its result to a label. It already answers null and blank input with "dd-mm-yyyy", so I return the same text when parsing fails, rather than let one bad value interrupt the screen.

I put the shared work into a private `reformatDate`, which takes the text and the two patterns, and a private `strictFormat`, which builds a formatter with leniency off, `Locale.ENGLISH` and UTC. The patterns and the placeholder become private constants, so the two directions cannot drift apart. The alternative is to set the leniency and the locale separately inside each function, but that repeats the configuration four times, and a setting missing from two of four copies is exactly why the output locale can differ from the input locale. I also considered `java.time`, but it depends on the minimum Android version or on library desugaring, which would have to be checked first. `SimpleDateFormat` does everything needed here.

UTC deserves an explanation, because no time of day is involved. Reading and writing in the same zone normally gives back the same day, whichever zone it is. A local zone can skip a whole calendar day, however, as Samoa did on 30 December 2011, and a strict parser set to that zone has no such day to return. In UTC every calendar day exists, so only the calendar decides whether a date is valid. Both formatters must use the same zone, otherwise the day could shift, and building both through `strictFormat` guarantees that they do.

For ordinary input nothing changes. `convertDateFormat("05-03-2021")` still returns "2021-03-05", and `convertDateFormatddMMyyyy("2021-03-05")` still returns "05-03-2021". With the new code, "31-02-2021" makes `convertDateFormat` throw `ParseException`, and "0000-00-00" makes `convertDateFormatddMMyyyy` return "dd-mm-yyyy". If the placeholder itself is passed to `convertDateFormatddMMyyyy`, it comes back as the placeholder, whereas at present it causes an exception. Passed to `convertDateFormat`, the placeholder is still rejected, as it should be.

Strict mode checks the ranges of the fields, not the exact shape of the text. A single-digit day or month such as "5-3-2021" is still accepted, and `parse(String)` still ignores whatever follows a complete date, so "2021-03-05 10:30:00" still converts to "05-03-2021". I keep that deliberately, because a value with a time attached is still a usable date, and refusing it would take away something that works today. A two-digit year is also still read literally, and I leave that alone because it is a separate question.

The public names, parameters and return types stay the same, so every existing call compiles as it does now. The difference a caller can notice in `convertDateFormat` is that an impossible date throws where it used to return a shifted one. The date of birth probably comes from a picker or from an already converted value, which would make this rare, but it still has to be checked whether the code around the `editProfile` call handles `ParseException`. The KDoc on `convertDateFormat` and the comment about the placeholder both have to describe the wider rule.

Tests should pin down both directions for a valid date, and 29 February in 2020 and in 2021, since the first exists and the second does not. They should assert that `convertDateFormat` throws `ParseException` for an impossible day and for the placeholder, and that `convertDateFormatddMMyyyy` returns "dd-mm-yyyy" for null, blank, unreadable and impossible input. One test should set the default locale to Egyptian Arabic, check that the digits are 0 to 9, and then restore the previous locale. A value with a trailing time is worth a case too, so that nobody tightens that behaviour by accident.

@@ -12,34 +12,63 @@
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object Utils {
 
+    // The two date forms that the conversions below translate between.
+    private const val DAY_FIRST_PATTERN = "dd-MM-yyyy"
+    private const val YEAR_FIRST_PATTERN = "yyyy-MM-dd"
+
+    // Shown where there is no usable date.
+    private const val NO_DATE_TEXT = "dd-mm-yyyy"
+
 
     /**
-     * Example: "05-03-2021" becomes "2021-03-05". Text that does not match dd-MM-yyyy makes parse
-     * throw, and the exception reaches the caller.
+     * Example: "05-03-2021" becomes "2021-03-05". Text that does not match dd-MM-yyyy, or that
+     * names a day that does not exist, such as "31-02-2021", throws ParseException. The exception
+     * reaches the caller, so that a wrong date is never passed on as a valid one.
      */
     fun convertDateFormat(strDate: String): String {
-        val originalFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-        val targetFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val date: Date = originalFormat.parse(strDate)
-        return targetFormat.format(date)
+        return reformatDate(strDate, DAY_FIRST_PATTERN, YEAR_FIRST_PATTERN)
     }
 
     fun convertDateFormatddMMyyyy(strDate: String?): String? {
-        // A null or blank input returns this placeholder text in place of a date, so callers get
-        // something to display.
+        // A null, blank or unreadable input, or a day that does not exist, returns the placeholder
+        // text in place of a date, so callers get something to display.
         if (strDate==null || strDate.isBlank()){
-            return "dd-mm-yyyy"
+            return NO_DATE_TEXT
         }
-        val originalFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val targetFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy")
-        val date: Date = originalFormat.parse(strDate)
-        return targetFormat.format(date)
+        try {
+            return reformatDate(strDate, YEAR_FIRST_PATTERN, DAY_FIRST_PATTERN)
+        } catch (e: ParseException) {
+            return NO_DATE_TEXT
+        }
+    }
+
+    /**
+     * Reads strDate in fromPattern and writes the same calendar day in toPattern. Text after a
+     * complete date is ignored, so "2021-03-05 10:30:00" reads as 2021-03-05.
+     */
+    private fun reformatDate(strDate: String, fromPattern: String, toPattern: String): String {
+        val date: Date = strictFormat(fromPattern).parse(strDate)
+        return strictFormat(toPattern).format(date)
+    }
+
+    /**
+     * Builds a format that depends on no device setting. ENGLISH always writes the digits 0 to 9.
+     * In UTC every calendar day exists, while a local time zone can skip one.
+     */
+    private fun strictFormat(pattern: String): DateFormat {
+        val format: DateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+        // A lenient format would roll 31 February over into March.
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
     }
 
     fun show(view: View?) {
